Trash, spam, not spam and the sender rules (allow, block, unblock) can act on the wrong account. Each runs on the background executor and only then looks at which folder is open. If the user switches to a folder of another account in between, messages are moved to that account's folder, and senders are allowed or blocked there. A batch of senders can even be split between two accounts.

Such an action should always apply to the account whose folder was open when it was asked for. An action requested with no folder open should keep today's fallback account number, 0, even if a folder opens before it runs.

The handler keeps one piece of mutable state, `folderId`, which `openFolder` overwrites each time a folder is opened. Everything that depends on an account derives it from that field. The `accountId` property reads `folderId?.accountId?.userId()` on every access, and `moveToType` reads `folderId?.accountId?.serviceId()` in the middle of its repository call. Neither keeps the value for the action being carried out.

That would be harmless if the actions ran at once, but `run` hands them to `executors.getExecutor().execute`. The lambda passed by `moveToTrash` or `performOperationForKeys` captures the handler, not the folder, so the field is read when the executor gets to the work. Between the request and that moment the caller is free to call `openFolder` again. The action then silently picks up the account of the new folder, although the message ids or addresses came from the old one.

Take a trash request with concrete values. The open folder belongs to an account with service id 70, and the user trashes messages 11 and 12. Before the executor runs the work, a folder of an account with service id 80 is opened. The present `moveToType` calls `getFolderByType(80, Folder.Type.TRASH)` and passes that folder's `uid` to `moveMessages` with ids 11 and 12, so messages of one account are sent towards the trash of another. With the folder fixed at request time, the lookup uses 70 whatever happens afterwards.

The sender rules have a worse variant, because `accountId` is evaluated again for each address. Suppose the user blocks two addresses while the account with user id 7 is open, and a folder of the account with user id 8 is opened after the first insert. `addSender` stores the first rule for account 7 and the second for account 8, and if neither insert throws, the callback hears of a success. Under the new code both rules are created with account id 7. `performOperationForIds` has the same weakness: it reads `accountId` once for the `deleteSenders` argument and once more for each `Sender` it builds, so the two can disagree within a single call.

The cause is therefore when the folder is read, not how the account is computed from it. The remedy is to read `folderId` once, on the caller's thread, before anything is queued, and to let the background part work only from that value. I put this in `runForAccount`, which takes the current folder, wraps it in an `AccountActions` object and then delegates to the existing `run`. Reporting to the callback stays in `run`, so there is no second version of it to maintain.

Making the field volatile would be the smallest change, but it fixes nothing here. It would guarantee that the executor thread sees the most recent folder, and the most recent folder is exactly the wrong answer once the user has moved on. Guarding `openFolder` and the actions with a lock fails for a similar reason: a queued action has not started yet, so it holds no lock that could keep the folder from changing.

I also considered a local `val folder = folderId` in each affected method, passed along as a parameter. It works, but the rule would then live in eight separate methods, and a later method could easily read the field inside its lambda again. With `moveToType`, `addSenders` and `deleteSenders` as members of `AccountActions`, a lambda given to plain `run` has no such function to call. Forgetting to fix the account becomes a compile error instead of a race. Since the lambda has `AccountActions` as its receiver, the bodies that move messages keep the wording they have now.

Inside `AccountActions`, `accountId` remains a getter, but it now derives from the constructor's `folder`, which never changes. The ids are still computed while the action runs, so an exception from `userId()` or `serviceId()` surfaces in the same place as before and does not escape to the caller's thread. This relies on `FolderId` being an immutable value. It is probably that, since it is used as an identifier, but it is worth a quick look.

The case with no open folder needs a deliberate decision. Today both lookups fall back to `0L`, and I keep that fallback, because turning it into a failure would be a different behaviour that callers may not expect. It matters in practice: the app's component builds a handler for a given `NavigationController`, and a new handler has no folder until `openFolder` is called. One narrow difference remains. An action requested before any folder is open, with one opened before it runs, picks up the new folder's account today and will use 0 from now on. That follows from the rule that the moment of the request decides.

`performOperation` needs attention because only some of its branches depend on an account. The spam and not spam branches move messages through `moveToType`, so the whole method has to go through `runForAccount`. Branches that make no use of the account are unaffected, as carrying an unused folder changes nothing for them. `performOperationOnMessage` blocks a single address, so it passes a list of one to `addSenders`, and a separate function for one address is no longer needed.

The `compose` helper stays as it is. It reads `folderId` directly and calls `navigationController.openCompose` in the same call, with no executor in between, so the folder it sees is the one open at the request. The class comment does have to change: it says that rules are kept for the account of the folder last opened, which would no longer describe a queued action. I also add a short comment on the field, saying that it is to be read on the caller's thread only.

A test should control when the work runs, using an executor that stores its runnables until told to proceed. The central case opens a folder of one account, calls `moveToTrash`, opens a folder of a second account and only then runs the stored work. It should assert that `getFolderByType` receives the first account's service id. `markAsSpam`, `unmarkAsSpam` and the spam branches of `performOperation` deserve the same check with their own folder types.

For the sender rules, the test should block two addresses and switch folders from within the first `insertSender`, since switching before the work starts does not expose the split batch. Both stored senders must carry the first account's user id. An unblock with a switch before the work runs should show one account id in the `deleteSenders` argument and in every `Sender` of its list. A last case should request an action with no folder open, open one before the work runs, and expect account 0, so that the fallback is pinned down as intended behaviour.

@@ -17,7 +17,8 @@
  * Carries out a message card's actions: the repository calls run on the background executor and
  * each reports SUCCESS, or a failure with its exception, to its callback. Trash, spam and not spam
  * are moves into the account's trash, junk or inbox folder. Sender and domain rules are kept through
- * the sender repository, for the account of the folder last opened.
+ * the sender repository. The account is that of the folder open when the action is asked for: opening
+ * another folder while the action waits for the executor does not change it.
  */
 class MessageOperationsHandler(
     private val executors: ExecutorProvider,
@@ -26,9 +27,8 @@
     private val folderRepository: FolderRepository,
     private val navigationController: NavigationController,
 ) : MessageActionHandler2 {
+    /** The folder last opened. Read on the caller's thread only: background work gets it through [runForAccount]. */
     private var folderId: FolderId? = null
-
-    private val accountId: Long get() = folderId?.accountId?.userId() ?: 0L
 
     private fun run(callback: ResultCallback, action: () -> Unit) {
         executors.getExecutor().execute {
@@ -42,8 +42,32 @@
         }
     }
 
-    private fun moveToType(ids: List<Long>, type: Folder.Type) =
-        messageRepository.moveMessages(ids, folderRepository.getFolderByType(folderId?.accountId?.serviceId() ?: 0L, type).uid)
+    /**
+     * Like [run], for an action that depends on the account: the open folder is read here, on the
+     * caller's thread, so that opening another one before the action runs does not redirect it.
+     */
+    private fun runForAccount(callback: ResultCallback, action: AccountActions.() -> Unit) {
+        val account = AccountActions(folderId)
+        run(callback) { account.action() }
+    }
+
+    /** The steps that need an account, bound to the account of [folder], or to account 0 without a folder. */
+    private inner class AccountActions(private val folder: FolderId?) {
+        private val accountId: Long get() = folder?.accountId?.userId() ?: 0L
+
+        fun moveToType(ids: List<Long>, type: Folder.Type) {
+            val target = folderRepository.getFolderByType(folder?.accountId?.serviceId() ?: 0L, type)
+            messageRepository.moveMessages(ids, target.uid)
+        }
+
+        fun addSenders(addresses: List<String>, type: Sender.Type) {
+            addresses.forEach { senderRepository.insertSender(Sender.create(0, accountId, it, type)) }
+        }
+
+        fun deleteSenders(addresses: List<String>, type: Sender.Type) {
+            senderRepository.deleteSenders(accountId, addresses.map { Sender.create(0, accountId, it, type) }, type)
+        }
+    }
 
     private fun compose(id: Long, type: ComposeMessageType, continueDraft: Boolean) {
         folderId?.let { navigationController.openCompose(it.accountId, id, type, continueDraft, null, -1, null) }
@@ -74,7 +98,7 @@
         run(onOperationListener) { messageRepository.moveMessages(ids, targetId) }
 
     override fun moveToTrash(ids: List<Long>, onOperationListener: ResultCallback) =
-        run(onOperationListener) { moveToType(ids, Folder.Type.TRASH) }
+        runForAccount(onOperationListener) { moveToType(ids, Folder.Type.TRASH) }
 
     override fun markAsRead(ids: List<Long>, onOperationListener: ResultCallback) =
         run(onOperationListener) { messageRepository.setSeen(ids, true) }
@@ -89,10 +113,10 @@
         run(onOperationListener) { messageRepository.setFlagged(ids, false) }
 
     override fun markAsSpam(ids: List<Long>, onOperationListener: ResultCallback) =
-        run(onOperationListener) { moveToType(ids, Folder.Type.JUNK) }
+        runForAccount(onOperationListener) { moveToType(ids, Folder.Type.JUNK) }
 
     override fun unmarkAsSpam(ids: List<Long>, onOperationListener: ResultCallback) =
-        run(onOperationListener) { moveToType(ids, Folder.Type.INBOX) }
+        runForAccount(onOperationListener) { moveToType(ids, Folder.Type.INBOX) }
 
     override fun openFolder(folderId: FolderId) {
         this.folderId = folderId
@@ -100,21 +124,19 @@
 
     /** Allows the senders (allow sender, not spam and safe sender). */
     override fun performOperationForUids(uids: List<String>, onOperationListener: ResultCallback, operation: MessageOperations) =
-        run(onOperationListener) { uids.forEach { addSender(it, Sender.Type.ALLOWED) } }
+        runForAccount(onOperationListener) { addSenders(uids, Sender.Type.ALLOWED) }
 
     /** Blocks the senders or domains. */
     override fun performOperationForKeys(keys: List<String>, onOperationListener: ResultCallback, operation: MessageOperations) =
-        run(onOperationListener) { keys.forEach { addSender(it, Sender.Type.BLOCKED) } }
+        runForAccount(onOperationListener) { addSenders(keys, Sender.Type.BLOCKED) }
 
     /** Unblocks the senders or domains. */
     override fun performOperationForIds(ids: List<String>, onOperationListener: ResultCallback, operation: MessageOperations) =
-        run(onOperationListener) {
-            senderRepository.deleteSenders(accountId, ids.map { Sender.create(0, accountId, it, Sender.Type.BLOCKED) }, Sender.Type.BLOCKED)
-        }
+        runForAccount(onOperationListener) { deleteSenders(ids, Sender.Type.BLOCKED) }
 
     /** The message-level part of an operation: spam or not spam, a permanent delete, images shown or blocked. */
     override fun performOperation(ids: List<Long>, onOperationListener: ResultCallback, operation: MessageOperations) =
-        run(onOperationListener) {
+        runForAccount(onOperationListener) {
             when (operation) {
                 MessageOperations.SPAM, MessageOperations.SPAM_AND_BLOCK_SENDER, MessageOperations.SPAM_AND_BLOCK_DOMAIN ->
                     moveToType(ids, Folder.Type.JUNK)
@@ -128,15 +150,11 @@
 
     /** The sender (or, for a domain, the domain) of a message reported as spam is blocked. */
     override fun performOperationOnMessage(messageId: String, onOperationListener: ResultCallback, cachedImageOnly: Boolean, operation: MessageOperations) =
-        run(onOperationListener) { addSender(messageId, Sender.Type.BLOCKED) }
+        runForAccount(onOperationListener) { addSenders(listOf(messageId), Sender.Type.BLOCKED) }
 
     /** Fetches the message's content from the server when it is not stored yet. */
     override fun performOperationOnId(messageId: Long, onOperationListener: ResultCallback) =
         run(onOperationListener) { messageRepository.downloadContent(messageId) }
 
     override fun refreshAll() {}
-
-    private fun addSender(address: String, type: Sender.Type) {
-        senderRepository.insertSender(Sender.create(0, accountId, address, type))
-    }
 }
